The display-getter test for recordings checks each rule with only one or two values, so several boundaries the recordings window relies on are never pinned down. Nobody checks that the size step from megabytes to gigabytes follows the same rule as the kilobyte-to-megabyte step. Nobody checks that the rate rounds to two decimals, that lengths with an hour or more of playback read correctly, or how a whole number of hours or a single minute left is shown. The test should cover these cases, so that a change to any of the formatting rules is caught.

The sizeRateLengthAndTimeLeft test builds bare recordings through the sized helper, which sets size, duration and position. It then reads four display getters. For each getter it checks a narrow set of values. getSizeS is tried at 2.5 GB, 1.5 MB, exactly 1,000,000 bytes and 999 bytes. getMbps is tried once with a result that has no fractional part, plus the zero-duration case. getDuration is tried with and without a position, but both times the position is under an hour. getPositionS covers hours with minutes, minutes alone, 2 hrs, and the 30-second empty case.

The interesting boundary in the size check is the one the comment spells out: exactly 1,000,000 bytes stays at 1000.0 KB instead of rolling over to 1.0 MB. So the step up happens only when the value is strictly over the next power of 1000. That rule is checked only at the KB/MB step. If the GB step were written with a different comparison, no assertion would notice. I want exactly 1,000,000,000 bytes pinned as 1000.0 MB, and 1,200,000,000 bytes as 1.2 GB. I also want a small KB value, 5,000 bytes as 5.0 KB, since today the only KB case is the odd edge at 1000.0. Under the same rule the existing lines imply, these are the values the getter already gives. The cases only make the rule explicit at a second step.

For the rate, the single case of 6.00 cannot tell a two-decimal format from something that only pads whole numbers. Take 1,000,000,000 bytes over 3600 s. That is 8,000,000,000 bits over 3600 s, about 2,222,222 bits per second. Shown with two decimals, it reads 2.22, and that case exercises the fraction. I also want to state that position plays no part in the rate. The same 2,700,000,000 bytes over 3600 s with a position of 1800 should still read 6.00. The rate is a property of the file, not of how far it has been watched.

For the length, the existing cases show the format is hours and minutes. 5400 s reads 01:30, and 1800 s of position reads 00:30. No case has a position of an hour or more, and none has a whole number of hours. So I add 7200 s alone as 02:00, and 7200 s with 3600 s watched as 01:00/02:00. These exercise the hour field on both sides of the slash.

For the time left, 2 hrs shows that a whole number of hours drops the minutes. The 1-hour case is the one a singular/plural or zero-hours slip would break, so 3600 s should read 1 hrs. On the low end, 30 s left gives an empty text. What is missing is the smallest amount that still shows. 5400 s with position 5340 leaves 60 s, which should read 1 mins, in the same plural style the other cases use. I also add 3660 s left, which should read 1 hrs 1 mins, the smallest combined case.

Another option is to turn the whole method into a case table like the one comSkipLabels uses. That would rewrite every existing assertion and make the change harder to read. I keep the existing assertEquals lines as they are and place the new ones beside the rule they sharpen. Each group gets a comment explaining the arithmetic, in the style the file already uses.

Edge cases I leave alone are those whose results the visible rules do not settle. Exactly 1000 bytes, a length under one minute, and a position past the duration are examples. Asserting them would be guessing, not pinning a rule. Nothing else in the file changes: the comSkip table, the file-title templates and the ffmpeg parse stay as they are.

With the current lines, a recording of 1,000,000,000 bytes has no size check at all, and a rate of 2.22 is never compared. With the new lines, those read 1000.0 MB and 2.22. A length of 7200 s with 3600 s watched reads 01:00/02:00, and 60 s left reads 1 mins. Any later change to these formatting rules fails the test at the exact boundary it moves.

@@ -46,15 +46,28 @@
 		assertEquals("1.5 MB", sized(1_500_000, 0, 0).getSizeS());
 		assertEquals("1000.0 KB", sized(1_000_000, 0, 0).getSizeS());
 		assertEquals("", sized(999, 0, 0).getSizeS());
+		// The same strict step holds one level up: exactly 1,000,000,000 bytes stays at 1000.0 MB,
+		// while 1,200,000,000 moves on to 1.2 GB; 5,000 bytes is an ordinary 5.0 KB.
+		assertEquals("1000.0 MB", sized(1_000_000_000L, 0, 0).getSizeS());
+		assertEquals("1.2 GB", sized(1_200_000_000L, 0, 0).getSizeS());
+		assertEquals("5.0 KB", sized(5_000, 0, 0).getSizeS());
 
 		// 2,700,000,000 bytes is 21,600,000,000 bits; over 3600 s that is 6,000,000 bits/s, shown
 		// as 6.00; a zero duration gives an empty text.
 		assertEquals("6.00", sized(2_700_000_000L, 3600, 0).getMbps());
 		assertEquals("", sized(2_700_000_000L, 0, 0).getMbps());
+		// Rates keep two decimals: 1,000,000,000 bytes over 3600 s is 8,000,000,000 bits, about
+		// 2,222,222 bits/s, shown as 2.22. A position does not change the rate.
+		assertEquals("2.22", sized(1_000_000_000L, 3600, 0).getMbps());
+		assertEquals("6.00", sized(2_700_000_000L, 3600, 1800).getMbps());
 
 		assertEquals("01:30", sized(0, 5400, 0).getDuration());
 		// A nonzero position is shown before the length.
 		assertEquals("00:30/01:30", sized(0, 5400, 1800).getDuration());
+		// Whole hours fill the hour field on both sides: 7200 s is 02:00, and with 3600 s watched
+		// it reads 01:00/02:00.
+		assertEquals("02:00", sized(0, 7200, 0).getDuration());
+		assertEquals("01:00/02:00", sized(0, 7200, 3600).getDuration());
 
 		// Time left is duration minus position: 5400 - 600 = 4800 s is 1 hrs 20 mins; with 1800 -
 		// 1770 = 30 s left the text is empty.
@@ -62,6 +75,11 @@
 		assertEquals("20 mins", sized(0, 1800, 600).getPositionS());
 		assertEquals("2 hrs", sized(0, 7200, 0).getPositionS());
 		assertEquals("", sized(0, 1800, 1770).getPositionS());
+		// One whole hour drops the minutes like two does; 3660 s left is 1 hrs 1 mins, and
+		// 5400 - 5340 = 60 s left is the smallest time that still shows, as 1 mins.
+		assertEquals("1 hrs", sized(0, 3600, 0).getPositionS());
+		assertEquals("1 hrs 1 mins", sized(0, 3660, 0).getPositionS());
+		assertEquals("1 mins", sized(0, 5400, 5340).getPositionS());
 	}
 
 	@Test
